The intro slider only moves when the user swipes or taps a dot. A user who just looks at the first page never sees the other four, so the intro's content is easy to miss. The slider should move to the next page by itself every few seconds and wrap from the last page back to the first, with the dots following along. User interaction should take priority: a drag or a dot tap should restart the wait. The slider should not move while the screen is in the background or while the exit confirmation is open.

Today the pager is driven only by the user. onCreate sets the adapter, calls setCurrentItem(0) and registers a page listener whose onPageSelected calls changDot. The dot listeners in onClick map imgview1 through imgview5 onto pages 0 through 4. Nothing else ever changes the page, so a user who opens the intro and waits stays on intro_1 indefinitely.

The wanted behaviour is a timed step. After a fixed delay the pager moves one page forward. From the last page it goes back to page 0. Because every page change already goes through onPageSelected and therefore through changDot, the dots need no new code. If the step calls setCurrentItem, the highlighted dot follows automatically, the same way it does for a dot tap.

For the timing I use an android.os.Handler with a Runnable and postDelayed. That is the lightest tool the platform offers for a repeating main-thread task, and the page change must happen on the main thread anyway. A java.util.Timer would run on its own thread and need a hop back to the UI, which adds nothing here. The Handler is created as a field initialiser. The activity is instantiated on the main thread, so the handler binds to the main looper. Handler needs one new import.

The runnable reads introPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches imageArra.length. It then calls setCurrentItem(next, true) and schedules itself again. I use the array length rather than a literal 5. That keeps the wrap consistent with the adapter, whose getCount returns imageArray.length for the same array. The comment on imageArra already warns that the dots and changDot are tied to five pages, and that stays true. For example, on page 2 the step gives next = 3: the pager scrolls to intro_4 and changDot(3) highlights the fourth dot. On page 4 the step gives 5, which is not below 5, so next becomes 0 and changDot(0) lights the first dot again. Under the present lines both situations simply stay where they are.

Scheduling goes through one helper that first removes any pending callback and then posts a fresh one. Calling it twice therefore never queues two steps, and every call restarts the full delay. A second helper only removes the callback. With these two, every event that should reset or halt the slider is a one-line call, and there is no bookkeeping to keep in sync.

User interaction has to win over the timer. The listener already has an empty onPageScrollStateChanged, and that is the natural hook. When the state becomes SCROLL_STATE_DRAGGING the timer stops, so the pager never jumps while a finger is on it. When the state returns to SCROLL_STATE_IDLE the timer is rescheduled, so the user gets the full delay on whatever page they settled on. A drag that snaps back to the same page passes through the same states and also restarts the wait. The automatic step itself also ends in IDLE after its smooth scroll. The reschedule there replaces the one the runnable posted, so the interval is effectively measured from the end of the scroll animation, which is what a viewer perceives. I rename the parameter from arg0 to state for readability. The other two callbacks keep their names.

Dot taps are user activity too, so each dot case in onClick calls the scheduling helper after setCurrentItem. This matters when the user taps the dot of the page already shown. The pager does not scroll then, so no IDLE transition arrives, and without the explicit call the pending step would fire early. The login case is left alone. It calls finish, and the activity's pause stops the timer anyway.

Lifecycle is the next edge. A posted runnable keeps running while the activity is stopped, and it would keep the activity alive through the handler's queue. So onPause stops the timer and onResume schedules it. Starting from onResume rather than onCreate means the first step comes one full delay after the screen is actually visible. It also means returning from another app restarts the wait instead of jumping straight away. The added onResume and onPause call through to super first, as any activity override must.

The exit popup is the awkward case. onBackPressed opens a full-screen PopupWindow, and showing a popup does not pause the activity. The slider would otherwise keep scrolling under the dialog. ExitPopup therefore stops the timer once the popup is shown. A paused flag also has to stay set while the popup is open. Otherwise pressing home and coming back would run onResume, reschedule, and start the slider behind a still-open popup. The scheduling helper checks this flag and posts nothing while it is set.

Clearing the flag needs care. The obvious place is the Cancel listener, but the popup can also close another way. It is focusable and has a background drawable set, so the back key dismisses it without either button. If only Cancel cleared the flag, that route would leave the slider frozen for the rest of the screen's life. So I attach a PopupWindow.OnDismissListener, which runs for every dismissal, and clear the flag and reschedule there. The Cancel and OK listeners stay exactly as they are. PopupWindow is already imported, so its nested listener type needs no new import.

On the OK path the popup is dismissed first, so the dismiss listener reschedules. Then finishAndHide starts Exiter with CLEAR_TASK, which discards this screen's task, and the resulting onPause removes the callback before it can fire. That path briefly posts a callback that never runs, and that is harmless. I prefer it to special-casing OK.

Elsewhere in the program, SplashScreen and MyAccountView only start this activity with a plain intent, and a test calls onBackPressed on it. None of that changes. onBackPressed still opens the same popup, and pausing the slider there does not affect what the popup shows or does. The comment in onCreate about the first dot's look coming from the layout also stays true. No step is scheduled before onResume, and setCurrentItem(0) still runs before the listener exists. The class comment, though, describes the pager as moving only on swipes and taps, so it gains a sentence about the timed step, the wrap, the restarts and the pauses.

I keep the delay as a private constant of 4000 milliseconds. That is long enough to read a full-page image and short enough that a waiting user sees movement. It is not exposed as a setting because nothing else in the program configures this screen.

A test should check several things on a main-looper-controlled run. After onResume and one delay the pager is on page 1 and the second dot carries dot_h. From page 4 one step lands on page 0. Tapping imgview3 and advancing the clock by less than the delay leaves the pager on page 2. While the exit popup is open, advancing the clock by several delays leaves the page unchanged. After the popup is dismissed, including by back rather than Cancel, the slider moves again after one delay.

@@ -2,7 +2,10 @@
  * Shows a five-page intro slider with five dot indicators and a login button. ViewPagerAdapter
  * supplies one full-page image per entry of imageArra. Swiping fires onPageSelected, which
  * highlights the matching dot through changDot; tapping a dot moves the pager to that page, which
- * fires the same path. The login button opens JoinNowScreen with cat set to Login and finishes
+ * fires the same path. While the screen is in front and no popup is open, the pager also moves to
+ * the next page on its own after AUTO_ADVANCE_DELAY, wrapping from the last page to the first;
+ * dragging the pager or tapping a dot restarts that wait. The login button opens JoinNowScreen
+ * with cat set to Login and finishes
  * this screen. The back key opens a full-screen exit popup whose OK button launches Exiter in a
  * new, cleared task.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,51 @@
 			com.telbeto.telbeto.R.drawable.intro_4,
 			com.telbeto.telbeto.R.drawable.intro_5, };
 
+	/**
+	 * Time in milliseconds that a page stays on screen before the slider moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * True while the exit popup is open, so that resuming the activity does not restart the
+	 * slider behind it.
+	 */
+	private boolean autoAdvancePaused = false;
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and queues the
+	 * following step. The page change goes through onPageSelected, so the dots follow.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = introPager.getCurrentItem() + 1;
+			if (next >= imageArra.length) {
+				next = 0;
+			}
+			introPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+
+	/**
+	 * Restarts the full wait before the next automatic page change, unless the exit popup holds
+	 * the slider. Any step already queued is dropped first, so only one is ever pending.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (!autoAdvancePaused) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +127,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the slider; once the pager settles the full wait starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 		dot_img1.setOnClickListener(this);
@@ -136,22 +191,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dot taps map imgview1 through imgview5 onto pages 0 through 4.
+		// Dot taps map imgview1 through imgview5 onto pages 0 through 4 and restart the wait
+		// before the next automatic page change, also when the tapped page is already shown.
 		switch (v.getId()) {
 		case R.id.imgview1:
 			introPager.setCurrentItem(0);
+			scheduleAutoAdvance();
 			break;
 		case R.id.imgview2:
 			introPager.setCurrentItem(1);
+			scheduleAutoAdvance();
 			break;
 		case R.id.imgview3:
 			introPager.setCurrentItem(2);
+			scheduleAutoAdvance();
 			break;
 		case R.id.imgview4:
 			introPager.setCurrentItem(3);
+			scheduleAutoAdvance();
 			break;
 		case R.id.imgview5:
 			introPager.setCurrentItem(4);
+			scheduleAutoAdvance();
 			break;
 		case R.id.btnlogin:
 			Intent intent = new Intent(IntroScreen.this, JoinNowScreen.class);
@@ -194,6 +255,18 @@
 			popup.setFocusable(true);
 			popup.setBackgroundDrawable(new BitmapDrawable());
 			popup.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+			// Showing the popup does not pause the activity, so the slider is held here and
+			// released when the popup goes away by any route, including the back key.
+			autoAdvancePaused = true;
+			stopAutoAdvance();
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					autoAdvancePaused = false;
+					scheduleAutoAdvance();
+				}
+			});
 			btnok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -212,6 +285,19 @@
 			});
 
 		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first automatic step comes one full delay after the screen is visible again.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
 	  @Override
 		public void onBackPressed() {
 			ExitPopup(IntroScreen.this);
